When the interaction panel misbehaves there is almost nothing to go on. If the module config lacks a key or has not loaded yet, the tab bar silently stops partway and only an anonymous stack trace is printed, with no word of which module or book was involved. Activity results that reach no panel vanish without a trace. Replaced worker threads and refresh blocking the main thread also go unreported. The logs should say which book and module a tab build stopped at, which panels were reloaded, which results were dropped, and when a caller waits on, or loses track of, a loader thread.

The view builds its tabs in createPanels. It reads a fixed sequence of module keys from moduleConfig (TuiJian, YuePiao, FenHongPiao, DaShang, PingJia, CuiGeng, YinXiang) and adds one tab for each whose Enable is 1. The whole method sits in one try block, and the catch only calls e.printStackTrace(). So if one key is missing, or moduleConfig is still null, the tabs added so far stay and the rest never appear. Nothing in the output says which key failed, which book it was for, or how many tabs got built. A trace from getJSONObject names neither the key nor the bookId, and on a device printStackTrace writes to stderr rather than to a tagged logcat entry.

The rest of the file has the same gaps. joinThread also logs an interrupt only through printStackTrace. onActivityResult and onChildActivityResult route by the selected tab. They quietly drop a result when the review tab is selected but reviewPanel is null, when the selected tab view is not an Interaction_base, or when tabCenter itself is null.

startRefreshThread and startLoading each replace their thread field with a fresh thread. refresh joins only the newest dataThread and loadThread, so an older worker that is still running is never waited for, and nothing records that it was overtaken. refresh also blocks whatever thread calls it. The reading activity calls readMenuPopup.refresh(), probably on the main thread, so a slow config load would stall the UI without any hint of why.

The fix is to use android.util.Log with one class-wide TAG, and to make each message carry the bookId. With several InteractionView instances, for example the reading popup and the last-page screen, the book is the only way to tell them apart. Log is part of the platform, so the only new imports are Log and Looper. Looper is for the main-thread check in refresh.

In createPanels I keep two locals next to the existing counter i: a String module naming the key currently being read, and an int tabs counting addTab calls. module starts as "review" and is set just before each getJSONObject call. The catch then logs with Log.e and passes the exception. That keeps the stack trace and adds the module and the tab count. On success, a debug line reports the tab count together with panelCount and daShangIndex. Those two index fields are exactly what a wrong tab index would trace back to, because the other code probably uses them to select tabs.

I considered wrapping each module check in its own try so one bad key would not stop the later ones. That changes which tabs appear, and the createPanels comment states that later tabs are not added. This task is about visibility, not recovery, so the control flow stays exactly as it is. For the same reason I do not guard against a null moduleConfig by returning early. I only log an explicit error saying the config has not loaded, and the NullPointerException then happens where it does today and lands in the catch with module set to "TuiJian".

Here are two examples. First, moduleConfig has TuiJian and YuePiao with Enable 1 but no DaShang key. Today the review, recommend and month-ticket tabs are added, getJSONObject("DaShang") throws, and a bare JSONException trace is printed. With the new lines the same three tabs exist, panelCount is 2 as before, and logcat gets an error saying that createPanels for that book stopped at module DaShang after 3 tabs, with the trace attached. Second, moduleConfig is null. Today one review tab is added and a NullPointerException trace appears. Now an error first says that createPanels ran before moduleConfig was loaded, then a second error says it stopped at module TuiJian after 1 tab.

There is one more case worth noting in createPanels. When both ticket modules are enabled, the FenHongPiao branch overwrites ticketPanel, which the field comment describes. I add a debug line when that happens, because refreshAllPanels afterwards reloads only the second panel. Anyone wondering why the month-ticket tab does not refresh should see this in the log.

refreshAllPanels dereferences reviewPanel without a check. I log an error just before that when reviewPanel is null, and then let the call fail as it does now. After the reloads, one debug line records which of the optional panels existed and were asked to reload. The existing null checks already decide that, so the log line just reads the same fields again.

For the threads, I give each new Thread a name built from its purpose and the bookId. Thread names are seen only by tooling and the log, so this affects nothing else. joinThread logs before waiting and logs the elapsed milliseconds once the join returns. An interrupt goes to Log.w with the thread name instead of printStackTrace, and the method's comment still says an interrupt is only logged, which stays true. TAG is declared next to joinThread since both static helpers use it.

refresh checks whether either thread is still alive and whether the caller is on the main looper. If so, it warns that the main thread will block until the loaders finish. Only the warning is new, and both joins still run in the same order. startRefreshThread warns when it replaces a dataThread that is still alive, and the method comment gets a sentence explaining why. startLoading logs its parameters, then warns in the same way when a loadThread is being replaced. extraInfo can hold the long thank-you text that showConfirmDialog passes in, so only its length is logged, or the word null, not the text itself. The other parameters are short numbers and tags and go in as they are.

In both result-routing methods I add else branches that log a warning with the request code and the reason: reviewPanel missing on the review tab, or the class name of the selected tab view when it is not an Interaction_base (or "no view" when it is null). A final else reports a result that arrives before tabCenter exists. The existing branches that deliver results are unchanged, so InteractionActivity and TextReadActivity keep getting the same delivery.

Callers see no difference apart from log output and thread names. No return value, exception, field or public name changes, and the test that submits through listener, ticketPanel, ratingPanel, cuiGengPanel and daShangPanel touches nothing that behaves differently. A unit test could still pin down the invariant that matters here: with a config missing DaShang, createPanels leaves exactly three tabs and panelCount at 2. Under Robolectric, ShadowLog could additionally assert that an error tagged InteractionView names DaShang. Another useful test is a config with both ticket modules enabled, checking that ticketPanel has vote mode 0 and that the replacement is logged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +98,9 @@
      */
     static void refreshAllPanels(InteractionView view)
     {
+        // The call below still fails without reviewPanel; the log only says why.
+        if (view.reviewPanel == null)
+            Log.e(TAG, "refreshAllPanels for book " + view.bookId + " runs before createPanels; reviewPanel is null");
         view.reviewPanel.refresh();
         if (view.listener != null)
             view.listener.loadTicketInfo();
@@ -109,8 +114,14 @@
             view.cuiGengPanel.loadInfo();
         if (view.yinXiangPanel != null)
             view.yinXiangPanel.loadInfo();
+        Log.d(TAG, "refreshAllPanels for book " + view.bookId + ": listener=" + (view.listener != null)
+                + ", ticketPanel=" + (view.ticketPanel != null) + ", daShangPanel=" + (view.daShangPanel != null)
+                + ", ratingPanel=" + (view.ratingPanel != null) + ", cuiGengPanel=" + (view.cuiGengPanel != null)
+                + ", yinXiangPanel=" + (view.yinXiangPanel != null));
         view.uiHandler.postDelayed(new ClickHandler(view), 100L);
     }
+
+    private static final String TAG = "InteractionView";
 
     // Waits for a still running thread to finish.
     private static void joinThread(Thread thread)
@@ -119,13 +130,16 @@
         // calling thread until that thread ends, and an interrupt is only logged.
         if ((thread != null) && (thread.isAlive()))
         {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Waiting for " + thread.getName());
             try
             {
                 thread.join();
+                Log.d(TAG, thread.getName() + " finished after " + (System.currentTimeMillis() - start) + " ms of waiting");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for " + thread.getName(), e);
             }
         }
     }
@@ -168,64 +182,89 @@
     public final void createPanels()
     {
         int i;
+        // Names the module being read and counts the tabs added, so a failure log says where the
+        // tab list stopped.
+        String module = "review";
+        int tabs = 0;
         try
         {
             this.reviewPanel = new BookReviewPanel(this.activity, this.bookId);
             this.tabCenter.addTab("书 评", this.reviewPanel);
+            tabs++;
+            if (this.moduleConfig == null)
+                Log.e(TAG, "createPanels for book " + this.bookId + " runs before moduleConfig was loaded");
             ReaderCallbackBridge callbackBridge = new ReaderCallbackBridge(this);
             i = 0;
+            module = "TuiJian";
             if (this.moduleConfig.getJSONObject("TuiJian").getInt("Enable") == 1)
             {
                 this.listener = new Interaction_tj(this.activity, callbackBridge);
                 this.tabCenter.addTab("推 荐", this.listener);
+                tabs++;
                 i++;
             }
+            module = "YuePiao";
             if (this.moduleConfig.getJSONObject("YuePiao").getInt("Enable") == 1)
             {
                 this.ticketPanel = new Interaction_yp(this.activity, callbackBridge);
                 this.ticketPanel.setVoteMode(1);
                 this.tabCenter.addTab("月 票", this.ticketPanel);
+                tabs++;
                 // This is the panel's tab index: with recommend enabled, i is 1 and the
                 // month-ticket tab sits at index 2, after review and recommend.
                 this.panelCount = (1 + i);
                 i++;
             }
+            module = "FenHongPiao";
             if (this.moduleConfig.getJSONObject("FenHongPiao").getInt("Enable") == 1)
             {
+                if (this.ticketPanel != null)
+                    Log.d(TAG, "createPanels for book " + this.bookId + ": FenHongPiao panel replaces the YuePiao panel in ticketPanel");
                 this.ticketPanel = new Interaction_yp(this.activity, callbackBridge);
                 this.ticketPanel.setVoteMode(0);
                 this.tabCenter.addTab("粉红票", this.ticketPanel);
+                tabs++;
                 this.panelCount = (1 + i);
                 i++;
             }
+            module = "DaShang";
             if (this.moduleConfig.getJSONObject("DaShang").getInt("Enable") == 1)
             {
                 this.daShangPanel = new Interaction_ds(this.activity, callbackBridge);
                 this.tabCenter.addTab("打 赏", this.daShangPanel);
+                tabs++;
                 // With recommend and both ticket tabs enabled, i is 3 and the tip tab is at index
                 // 4.
                 this.daShangIndex = (i + 1);
             }
+            module = "PingJia";
             if (this.moduleConfig.getJSONObject("PingJia").getInt("Enable") == 1)
             {
                 this.ratingPanel = new Interaction_pj(this.activity, callbackBridge);
                 this.tabCenter.addTab("评 价", this.ratingPanel);
-            }
+                tabs++;
+            }
+            module = "CuiGeng";
             if (this.moduleConfig.getJSONObject("CuiGeng").getInt("Enable") == 1)
             {
                 this.cuiGengPanel = new Interaction_cg(this.activity, callbackBridge);
                 this.tabCenter.addTab("催 更", this.cuiGengPanel);
-            }
+                tabs++;
+            }
+            module = "YinXiang";
             if (this.moduleConfig.getJSONObject("YinXiang").getInt("Enable") == 1)
             {
                 this.yinXiangPanel = new Interaction_yx(this.activity, callbackBridge);
                 this.tabCenter.addTab("印 象", this.yinXiangPanel);
-            }
+                tabs++;
+            }
+            Log.d(TAG, "createPanels for book " + this.bookId + " added " + tabs + " tabs, panelCount="
+                    + this.panelCount + ", daShangIndex=" + this.daShangIndex);
             return;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "createPanels for book " + this.bookId + " stopped at module " + module + " after " + tabs + " tabs", e);
         }
     }
 
@@ -233,6 +272,10 @@
     {
         // Both joins run on the caller's thread, so this returns only after the config load and
         // the latest startLoading worker have finished.
+        boolean waiting = ((this.dataThread != null) && (this.dataThread.isAlive()))
+                || ((this.loadThread != null) && (this.loadThread.isAlive()));
+        if (waiting && (Looper.myLooper() == Looper.getMainLooper()))
+            Log.w(TAG, "refresh for book " + this.bookId + " blocks the main thread until the loaders finish");
         joinThread(this.dataThread);
         joinThread(this.loadThread);
     }
@@ -240,9 +283,12 @@
     public final void startRefreshThread()
     {
         // Each call starts a new thread on the same loadTask, and dataThread keeps only the newest
-        // one.
-        this.dataThread = new Thread(this.loadTask);
+        // one. An older thread still running is no longer joined by refresh, so that is logged.
+        if ((this.dataThread != null) && (this.dataThread.isAlive()))
+            Log.w(TAG, "Starting a new config load for book " + this.bookId + " while " + this.dataThread.getName() + " is still running");
+        this.dataThread = new Thread(this.loadTask, "InteractionView-config-" + this.bookId);
         this.dataThread.start();
+        Log.d(TAG, "Started " + this.dataThread.getName());
     }
 
     /**
@@ -265,7 +311,14 @@
         this.actionTag = actionTag;
         this.chapterPosition = chapterPosition;
         this.pageFlag = pageFlag;
-        this.loadThread = new Thread(this.refreshTask);
+        // extraInfo can hold a long message, so only its length is logged.
+        Log.d(TAG, "startLoading for book " + this.bookId + ": bookName=" + bookName + ", chapterNumber=" + chapterNumber
+                + ", extraInfo=" + (extraInfo == null ? "null" : extraInfo.length() + " chars") + ", chapterCount=" + chapterCount
+                + ", loadPage=" + loadPage + ", buyMode=" + buyMode + ", actionTag=" + actionTag
+                + ", chapterPosition=" + chapterPosition + ", pageFlag=" + pageFlag);
+        if ((this.loadThread != null) && (this.loadThread.isAlive()))
+            Log.w(TAG, "startLoading replaces " + this.loadThread.getName() + " while it is still running; refresh will not wait for it");
+        this.loadThread = new Thread(this.refreshTask, "InteractionView-load-" + this.bookId);
         this.loadThread.start();
     }
 
@@ -280,14 +333,21 @@
             {
                 if (this.reviewPanel != null)
                     this.reviewPanel.onActivityResult(requestCode, resultCode, data);
+                else
+                    Log.w(TAG, "onActivityResult " + requestCode + " dropped: review tab selected but reviewPanel is null");
             }
             else
             {
                 View tabView = this.tabCenter.getTabView(index);
                 if (((tabView instanceof Interaction_base)) && (tabView != null))
                     ((Interaction_base)tabView).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+                else
+                    Log.w(TAG, "onActivityResult " + requestCode + " dropped: tab " + index + " holds "
+                            + (tabView == null ? "no view" : tabView.getClass().getName()));
+            }
+        }
+        else
+            Log.w(TAG, "onActivityResult " + requestCode + " dropped: no tab center for book " + this.bookId);
     }
 
     /**
@@ -302,14 +362,21 @@
             {
                 if (this.reviewPanel != null)
                     this.reviewPanel.onChildActivityResult(requestCode, resultCode, data);
+                else
+                    Log.w(TAG, "onChildActivityResult " + requestCode + " dropped: review tab selected but reviewPanel is null");
             }
             else
             {
                 View tabView = this.tabCenter.getTabView(index);
                 if (((tabView instanceof Interaction_base)) && (tabView != null))
                     ((Interaction_base)tabView).onChildActivityResult(requestCode, resultCode, data);
-            }
-        }
+                else
+                    Log.w(TAG, "onChildActivityResult " + requestCode + " dropped: tab " + index + " holds "
+                            + (tabView == null ? "no view" : tabView.getClass().getName()));
+            }
+        }
+        else
+            Log.w(TAG, "onChildActivityResult " + requestCode + " dropped: no tab center for book " + this.bookId);
     }
 
     // On the first tab a gesture recognised by the detector cancels the touch for the children.
